When a server response carries no message of its own, the app falls back to the result-code message table, but that table only knows one code. Responses with codes the app itself defines and checks, such as insufficient balance, bike already reserved, or bad parameters, end up with no text at all. A response that carries no code does worse: the lookup throws instead of quietly finding nothing. Every result code whose meaning is documented should have a fallback text, and a missing code should simply give no message rather than crash the screen.

raCodeMsg is the table of fallback texts. BaseActivity reads it with text = Config.raCodeMsg.get(model.code) when a response has no message. The static block fills it with exactly one entry, "10010" mapped to "发送失败". That code is a bare literal with no named constant next to the other result codes. Meanwhile the file declares API_PARAMS_ERROR ("10001"), API_CODE_LACK_MONEY ("10048") and API_CODE_ORDERED ("10047"), and the last two carry comments giving their meaning (余额不足, 单车被预约). None of these has an entry, so whenever the server sends one of them without a message, get returns null and nothing is shown.

The second weakness is in the map type. It is a TreeMap, and its own javadoc points out that get with a null key throws NullPointerException because keys are compared by natural ordering. A response whose code field is missing therefore crashes inside the fallback path, which is the very place meant to cope with incomplete responses. For a plain lookup table, a HashMap is the right structure. It allows get(null) and returns null, which is what the surrounding comment promises for an unknown code. Nothing relies on the ordering. Callers only ever call get, so switching the implementation behind the Map type changes no caller.

I also give "10010" a named constant beside the other result codes and key every entry by its constant rather than by a repeated literal. The table and the checks elsewhere, such as LockingActivity comparing against API_CODE_LACK_MONEY and API_CODE_ORDERED, then cannot drift apart. The value stays "10010", so the protocol is untouched.

For the texts I use what the file already documents: 余额不足 and 单车被预约 come straight from the comments on those constants. For API_PARAMS_ERROR I add a comment and the text 参数错误, which follows from its name. API_CODE_USED is left out on purpose. Nothing in this file documents what "10087" means, and LockingActivity probably handles it itself, so an invented text would be worse than none. API_CODE_OK is left out too, because a success code should not produce an error dialog.

I considered another option: leave the TreeMap and make callers check for a null code. That would fix one call site and leave the trap for every future one, and the crash comes from the table's choice of map, not from the callers. Wrapping the map in an unmodifiable view would be a separate concern, so I leave the field as it is.

Two examples show the effect. A response with code "10048" and no message gives null from get today, so BaseActivity shows nothing. Afterwards get returns "余额不足" and the dialog or toast shows it. A response with a null code currently throws NullPointerException out of TreeMap.get. Afterwards HashMap.get returns null and the caller shows no message, the same as for any unknown code. The existing "10010" case still yields "发送失败".

The comments have to follow. The javadoc on raCodeMsg describes TreeMap and its null behaviour and must now describe a HashMap, where a null code returns null. The comment in the static block should say which known codes deliberately have no entry. The import changes from TreeMap to HashMap. The header comment says the static initializer fills the map once, which stays true.

A test should pin down four things: get for API_CODE_LACK_MONEY, API_CODE_ORDERED, API_PARAMS_ERROR and the "10010" constant returns the expected texts; get("10010") still returns "发送失败"; get(null) returns null without throwing; and API_CODE_OK and API_CODE_USED have no entry.

@@ -7,7 +7,7 @@
 package com.obroro.zhipin;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashMap;
 
 public final class Config
 {
@@ -16,7 +16,14 @@
 
     public static final String API_CODE_OK = "10000";
     public static final String API_CODE_USED = "10087";
+    /**
+     * 参数错误
+     */
     public static final String API_PARAMS_ERROR = "10001";
+    /**
+     * 发送失败
+     */
+    public static final String API_CODE_SEND_FAILED = "10010";
     /**
      * 余额不足
      */
@@ -114,8 +121,8 @@
 
     /**
      * Declared final but filled in the static block below, so the reference is fixed while entries
-     * can still be added. TreeMap compares keys by natural ordering, so get with a null code
-     * throws NullPointerException rather than returning null.
+     * can still be added. The map is a HashMap, so get with a null code returns null just like an
+     * unknown code, and callers then show no message instead of failing.
      */
     public static final Map<String, String> raCodeMsg;
 
@@ -126,10 +133,15 @@
 
     static
     {
-        // Any code that is absent from the map makes get return null, and the callers in
-        // BaseActivity then show no message at all.
-        raCodeMsg = new TreeMap<>();
-        raCodeMsg.put("10010", "发送失败");
+        // Every result code above with a documented meaning has a fallback text here. API_CODE_OK
+        // is a success and API_CODE_USED has no documented text, so both are left out on purpose.
+        // Any code that is absent from the map, or a missing code, makes get return null, and the
+        // callers in BaseActivity then show no message at all.
+        raCodeMsg = new HashMap<>();
+        raCodeMsg.put(API_PARAMS_ERROR, "参数错误");
+        raCodeMsg.put(API_CODE_SEND_FAILED, "发送失败");
+        raCodeMsg.put(API_CODE_ORDERED, "单车被预约");
+        raCodeMsg.put(API_CODE_LACK_MONEY, "余额不足");
     }
 
     /**
